Once a file upload succeeds, the queued file message always goes on to be sent. The code that starts the send has no chance to stop it, for example because the user withdrew the message during a long upload. Let that code turn a message down after its upload, with an exception of its choice, handled exactly like a failed upload. Sends that don't use this must behave as before.

When `result` is an `Either.Left`, `invoke` stores the `UploadableFileUrlInfo` in `sendData`, rebuilds `queueItem.command` with `createFILE`, and then calls `sendFileMessageWithOrder`. Nothing between the finished upload and the new command asks whether the message is still wanted. An upload can take a while, so that is the natural moment for a last decision, and the constructor takes nothing that could supply one.

I am adding an optional last constructor parameter, `rejectAfterUpload`, which receives the upload info and returns either null or a `SendbirdException`. A plain Boolean would be simpler, but `messageManager.i` takes an error along with the message and handler, so this class would have to make up an exception without knowing why the message was refused. If the function returns the exception, the reason stays with whoever made the decision. The parameter defaults to null, and `@JvmOverloads` keeps the seven-argument constructor available to any Java code that builds this class.

The check has to run before `sendData` is touched, so that a rejected message keeps both its previous upload info and its previous command. A rejection then needs the same two calls as a failed upload: remove the item from `messageManager.d`, then call `messageManager.i`. I am moving those calls into a private `failMessage` so that both paths share them in the same order. `sendFileMessageWithOrder` stays after the branches, which matters here: the rejected item is already out of the queue when ordered sending is triggered, so messages behind it are probably not held up by it.

Take a message with request id `r1` whose upload succeeds after the user has withdrawn it. Today `r1` gets a rebuilt command and ordered sending is triggered with its item still queued. With a function that returns an exception `e`, the item is removed, `messageManager.i` receives `e`, and ordered sending is triggered without `r1`. If the function returns null, or none is given, `r1` gets its command as it does today. For an `Either.Right` the function is never called, and the upload error is passed on unchanged.

Two limits remain. A rejection comes after the upload, so the file itself has already been transferred and this class does nothing to delete it. An exception thrown by the function, rather than returned, would escape `invoke` before ordered sending is triggered, so the parameter's comment says it must return the exception. Tests should pin down that a rejection leaves `sendData` and `queueItem.command` alone, that removal comes before `messageManager.i`, that the returned exception is the one passed on, and that `sendFileMessageWithOrder` runs once in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of uploading a file for a queued file message. A Left carries the uploadable
- * URL info, which is stored in the send data before the queue item's command is rebuilt from it. A
- * Right carries the exception, which is passed with the queue item and message to the message
- * manager. In both cases the channel's ordered file-message sending is triggered afterwards.
+ * URL info, which is stored in the send data before the queue item's command is rebuilt from it,
+ * unless the optional rejectAfterUpload check turns the message down. A Right carries the exception,
+ * which is passed with the queue item and message to the message manager; an exception returned by
+ * the check is treated the same way. In all cases the channel's ordered file-message sending is
+ * triggered afterwards.
  */
 package unnamed
 
@@ -19,31 +21,45 @@
 import com.sendbird.android.message.FileMessage
 import com.sendbird.android.params.FileMessageCreateParams
 
-class FileMessageUploadCallback(
+class FileMessageUploadCallback @JvmOverloads constructor(
     val fileMessage: FileMessage,
     val sendData: FileMessageSendData,
     val queueItem: FileMessageCommandQueue.Item<*>,
     val params: FileMessageCreateParams,
     val messageManager: MessageManagerImpl,
     val channel: BaseChannel,
-    val handler: FileMessageHandler?
+    val handler: FileMessageHandler?,
+    // Called after a successful upload. Returns null to send the message, or the exception to fail
+    // it with. It must return that exception, not throw it.
+    val rejectAfterUpload: ((UploadableFileUrlInfo) -> SendbirdException?)? = null
 ) : (Either<UploadableFileUrlInfo, SendbirdException>) -> Unit {
 
     override fun invoke(result: Either<UploadableFileUrlInfo, SendbirdException>) {
         if (result is Either.Left) {
             val value = result.value as UploadableFileUrlInfo
             Logger.dev("sendFileMessage: upload file succeeded [\$" + fileMessage.requestId + "]. uploadableFileUrlInfo: " + value)
-            // Assigned before createFILE runs, so the command is built from send data that already
-            // holds the upload result.
-            sendData.uploadableFileInfo.uploadableFileUrlInfo = result.value as UploadableFileUrlInfo
-            queueItem.command = createFILE(sendData, params)
+            // Asked before the send data changes, so a rejected message keeps the command it had.
+            val rejection = rejectAfterUpload?.invoke(value)
+            if (rejection != null) {
+                Logger.dev("sendFileMessage: rejected after upload [" + fileMessage.requestId + "]. error: " + rejection)
+                failMessage(rejection)
+            } else {
+                // Assigned before createFILE runs, so the command is built from send data that
+                // already holds the upload result.
+                sendData.uploadableFileInfo.uploadableFileUrlInfo = value
+                queueItem.command = createFILE(sendData, params)
+            }
         } else if (result is Either.Right) {
             val error = result.value as SendbirdException
             Logger.dev("sendFileMessage: upload file failed [" + fileMessage.requestId + "]. error: " + error)
-            messageManager.d.remove(channel, queueItem)
-            messageManager.i(channel, fileMessage, error, handler)
+            failMessage(error)
         }
         // Sits outside both branches, so it runs after success and failure alike.
         messageManager.d.sendFileMessageWithOrder(channel)
     }
+
+    private fun failMessage(error: SendbirdException) {
+        messageManager.d.remove(channel, queueItem)
+        messageManager.i(channel, fileMessage, error, handler)
+    }
 }
